The category test checks single selection in only one direction and only loosely checks what the first grid holds. A screen that highlights both first levels at start, shows 数码's second levels next to 潮玩's, or fails to restore the grid on switching back would still pass. It should catch these.

Right now the test waits until the right grid contains "服饰" and checks that the "潮玩" row is selected. Nothing checks that the "数码" row starts unselected, or that the first grid is free of 数码's second levels. The "Only one first level is selected at a time" check and the exact `List.of("耳机", "充电")` comparison both run only after the switch to 数码.

So an adapter that marks every row selected at first would pass. It would be caught only after the first click, and then only for the row that was left. The same goes for a grid that first shows every second level from both first levels: `contains("服饰")` would hold and the first assertions would not notice. The test also never goes back to a first level it has already shown. A screen that caches the wrong list, or never clears the selection on "数码", is not covered.

I pin down the initial state with `assertFalse` on the "数码" row and on the right grid containing "耳机" or "充电". I don't compare the first grid to an exact list, because the test only names "服饰" for 潮玩 and I won't guess the rest of its contents. Then, after the goods-list intent is checked, I click "潮玩" again. I wait for "服饰", check that "耳机" and "充电" are gone, and check that the selection has moved back.

The return trip goes before the search-box block, so that block stays the last step. If clicking a first-level row ever started an activity, the search assertion's `getNextStartedActivity()` would get that intent and fail, which is the behaviour I want.

For example, suppose the adapter marks every row selected. Today `row(left, "潮玩").isSelected()` is true and the test moves on. With the new check, `row(left, "数码").isSelected()` is also true and the test fails at once. Or suppose the grid keeps the 数码 list after switching back. Today that path is never exercised. Now the wait for "服饰" never succeeds and the test fails.

@@ -46,6 +46,10 @@
         // Exact equality, so no first level beyond these two may show.
         assertEquals(List.of("潮玩", "数码"), AppScreens.visibleTexts(left));
         assertTrue(AppScreens.row(left, "潮玩").isSelected());
+        assertFalse(AppScreens.row(left, "数码").isSelected());
+        // The first grid holds only 潮玩's second levels, none of 数码's.
+        assertFalse(AppScreens.visibleTexts(right).contains("耳机"));
+        assertFalse(AppScreens.visibleTexts(right).contains("充电"));
 
         AppScreens.click(AppScreens.row(left, "数码"));
         AppScreens.waitFor(() -> AppScreens.visibleTexts(right).contains("耳机"));
@@ -63,6 +67,14 @@
         assertEquals(2, list.getIntExtra("goodsType", 0));
         assertEquals(21, list.getIntExtra("goodsId", 0));
 
+        // Going back to the first level shows its second levels again and moves the selection back.
+        AppScreens.click(AppScreens.row(left, "潮玩"));
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(right).contains("服饰"));
+        assertFalse(AppScreens.visibleTexts(right).contains("耳机"));
+        assertFalse(AppScreens.visibleTexts(right).contains("充电"));
+        assertTrue(AppScreens.row(left, "潮玩").isSelected());
+        assertFalse(AppScreens.row(left, "数码").isSelected());
+
         // Tapping the search box's edit text opens the search screen instead of editing in place.
         AppScreens.click(screen.findViewById(R.id.sl_box).findViewById(R.id.edit_text));
         assertEquals(SearchGoodsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
